With key control, the slot panel does not offer to open the selected slot until a selection key has been pressed, even though slot 0 starts out selected. The offer then goes stale: it stays when the slot is emptied and does not appear when the slot is filled. While a match is being entered the panel is supposed to offer nothing, yet a filled slot can still be opened by tap or centre action. The offer to open should always match the selected slot's current contents, and no slot should open while a match is being entered.

The centre action of this panel is the only way to open a slot with keys, and right now it is worked out in a single spot: the tail of handleKeyPrimary, under the condition that n is not 0 and selectedSlot is at least 0. n becomes 1 only when key 1 or key 3 is down on that pass. So the panel decides whether opening is possible at the moment of a key press and keeps that answer until the next press, whatever happens to the slots or the mode in between.

The first consequence shows as soon as the panel opens. The constructor's comment for key mode says slot 0 starts selected, but nothing in handleKeyPrimary looks at slot 0 until a key moves. Take touch off, an item in slot 0 and no key pressed yet: n stays 0, the block is skipped and centerAction is not assigned. The player sees a selected, filled slot and no way to open it. Pressing key 1 happens to help, because selectedSlot stays at 0 while n still becomes 1, but nobody would guess that.

The second consequence is staleness. Player2.menuItems is shared static state, and it probably changes when the server sends news about the player's slots. If slot 1 is selected while empty, centerAction is null; if an item then arrives there, it remains null until another key press. In the other direction, an emptied slot keeps confirmButton as its centre action, and releasing it does nothing, since the open case in onRelease finds null and sends nothing.

The third concerns mode 2. The class comment says that mode offers nothing, and the setMode branch for it nulls the left and right actions, but it leaves centerAction and centerTouchAction alone. A confirmButton placed there by an earlier key move therefore survives into the match entry. The tap path in tickWidgets does not look at the mode at all: a click inside a filled slot's box calls confirmButton.activate() regardless. And onRelease checks only that the slot holds an item before calling sendOpenSlot.

All three share one cause: the question of whether the selected slot can be opened is answered in several places, each with a partial test, and the centre action is a cached copy of one such answer. I want one predicate, canOpenSlot, that takes the mode, the index range and the contents together, and one method, syncOpenAction, that derives the centre action from it. The key path, the tap path and the release path then all ask the same question.

The sync has to run on every pass through handleKeyPrimary, not only after a move, and before the super call, so that whatever the parent class does with the centre action sees the current value. That method polls isKeyDown, so it probably runs every tick while the panel is active; that is worth confirming, since the freshness of the offer depends on it. The cost is a couple of comparisons and two assignments.

I considered setting the centre action once in the constructor and leaving the rest as it is. That cures only the opening state and none of the staleness, and it makes the constructor read Player2.menuItems, which it may run ahead of. For the same reason I do not recompute the action inside setMode. The mode 2 branch simply nulls both centre fields along with the others, and the next key pass restores them once a different mode is in force, if the slot still holds something.

Touch needs care. There a slot opens by tapping, and today a centre action comes into being only after a key move. If I synced unconditionally, a tap that selects a filled slot would also install confirmButton as centerTouchAction, and only the key layout comment gives the open button a position, so I do not want a new touch target appearing. syncOpenAction therefore returns early when touch is enabled, no move happened and centerAction is null. If a key move did set the action on a touch device, it is still kept in step and can be cleared.

That rule is why the method takes a boolean, and it makes me turn the integer n in handleKeyPrimary into a boolean named moved. It only ever holds 0 or 1, and passing it on as a flag is clearer than comparing it first. The stepping itself is unchanged: key 1 goes down only from above 0, key 3 goes up only from 0 or below, and each key is consumed as before.

The predicate also covers the index. With touch, selectedSlot can be -1, and today the key block guards against that with its own comparison while onRelease indexes menuItems directly. canOpenSlot rejects anything below 0 or beyond the array, so the separate comparison in the key path can go. Pressing key 1 with nothing selected leaves the index at -1, and the centre action is then null, which is what a panel without a selection should have.

For the tap I keep the click handling as it is: the click is consumed and the slot becomes the selected one, even in mode 2. Letting the click fall through instead would hand it to whatever super.tickWidgets does with it, which is a behaviour I have no reason to introduce. Only the activation is held back. With mode 2 and an item in slot 1, a tap on slot 1 today sets selectedSlot to 1 and activates confirmButton; with the predicate it sets selectedSlot to 1 and stops there. In mode 0 the same tap still activates the button.

onRelease still needs its own check even though both ways in are now filtered. A button may be pressed in mode 1 and released after the panel has moved to mode 2, or the slot may be emptied in between. Asking canOpenSlot at that point sends nothing in either case. When the slot is filled and the mode is anything but 2, sendOpenSlot receives the same id as before, so the message itself does not change.

Several comments have to follow. The class comment says that picking a filled slot by key makes confirmButton the centre action, which undersells the new rule, and it should say that mode 2 opens nothing by either route. The tap comment claims a filled slot opens at once, which needs the mode 2 exception. The constructor's key mode comment should say where the open action for slot 0 comes from. Static only calls cinitclone and clears on this class, and neither is involved.

A test should pin down the key case first: touch off, slot 0 filled, no key down, one call to handleKeyPrimary, and centerAction is confirmButton. Then empty the slot, call again and expect null; fill it and expect confirmButton back. For mode 2, it should check that both centre fields are null after setMode and still null after a key pass, that a tap on a filled slot moves the selection without activating the button, and that onRelease with code 3 sends no open request. Finally, with touch on and no key used, a tap on a filled slot must leave centerAction null after the next key pass.

@@ -2,9 +2,10 @@
  * Shows a two-slot panel with the player's avatar, a status line and buttons that change with the
  * mode. Modes 0 and 3 offer start and back, mode 1 offers cancel and back with animated dots, and
  * mode 2 offers nothing. Button releases send single bytes, or an open-slot request, through
- * MessageSender. Picking a filled slot by key makes confirmButton the centre action, while tapping
- * it activates confirmButton at once. The constructor reads GameScene2.player, and setMode works
- * through the static instance, so both must be set first.
+ * MessageSender. With keys, confirmButton is the centre action for as long as the selected slot
+ * holds an item, while tapping a filled slot activates confirmButton at once. In mode 2 no slot can
+ * be opened either way. The constructor reads GameScene2.player, and setMode works through the
+ * static instance, so both must be set first.
  */
 package game12;
 
@@ -84,6 +85,10 @@
             rightTouchAction = null;
             leftAction = null;
             rightAction = null;
+            // Mode 2 drops the open action as well; handleKeyPrimary brings it back in another mode
+            // if the selected slot still holds an item.
+            centerAction = null;
+            centerTouchAction = null;
         } else if (mode == 3) {
             SlotScreen.instance.statusText = GameStrings.searchWhenReadyLabel;
             widgets.add(startButton);
@@ -117,8 +122,9 @@
                 break;
             }
             case 3: {
-                // An empty slot sends nothing.
-                if (Player2.menuItems[selectedSlot] != null) {
+                // The slot may have been emptied, or mode 2 may have begun, between the press and
+                // this release; nothing is sent then.
+                if (canOpenSlot(selectedSlot)) {
                     MessageSender.getInstance().sendOpenSlot(Player2.menuItems[selectedSlot].id);
                     break;
                 }
@@ -223,8 +229,42 @@
         }
     }
 
+    /**
+     * Tells whether the slot can be opened now: the index must be a real slot, the slot must hold
+     * an item, and the panel must not be in mode 2, where a match is being entered.
+     */
+    private boolean canOpenSlot(final int slot) {
+        if (mode == 2) {
+            return false;
+        }
+        if (slot < 0 || slot >= Player2.menuItems.length) {
+            return false;
+        }
+        return Player2.menuItems[slot] != null;
+    }
+
+    /**
+     * Makes confirmButton the centre action while the selected slot can be opened, and clears the
+     * centre action otherwise. The moved flag tells whether a selection key was pressed on this
+     * pass.
+     */
+    private void syncOpenAction(final boolean moved) {
+        // With touch, slots open by tapping, so a centre action first appears there only after a
+        // selection key; one that is already set is still kept up to date.
+        if (MainCanvas.touchEnabled && !moved && centerAction == null) {
+            return;
+        }
+        if (canOpenSlot(selectedSlot)) {
+            centerAction = confirmButton;
+            centerTouchAction = confirmButton;
+        } else {
+            centerAction = null;
+            centerTouchAction = null;
+        }
+    }
+
     public final void handleKeyPrimary() {
-        int n = 0;
+        boolean moved = false;
         // Key 1 steps back but not below 0; key 3 steps forward only from 0 or below, so the index
         // stays within the two slots, for example -1 to 0, 0 to 1, and 1 stays at 1.
         if (MainCanvas.isKeyDown(1)) {
@@ -232,36 +272,29 @@
                 --selectedSlot;
             }
             MainCanvas.consumeKey(1);
-            n = 1;
+            moved = true;
         } else if (MainCanvas.isKeyDown(3)) {
             if (selectedSlot <= 0) {
                 ++selectedSlot;
             }
             MainCanvas.consumeKey(3);
-            n = 1;
-        }
-        // After a move, the centre action becomes confirmButton if the slot holds an item and is
-        // cleared otherwise.
-        if (n != 0 && selectedSlot >= 0) {
-            if (Player2.menuItems[selectedSlot] != null) {
-                centerAction = confirmButton;
-                centerTouchAction = confirmButton;
-            } else {
-                centerAction = null;
-                centerTouchAction = null;
-            }
-        }
+            moved = true;
+        }
+        // This runs without a move too, because the slot contents and the mode can change between
+        // key presses.
+        syncOpenAction(moved);
         super.handleKeyPrimary();
     }
 
     public final void tickWidgets() {
         for (int i = 0; i < slotCenters.length; ++i) {
             // A click inside a slot's box (centre plus or minus slotSize/2, which is 28) selects
-            // it and consumes the click; a filled slot opens at once through confirmButton.
+            // it and consumes the click; a filled slot opens at once through confirmButton, except
+            // in mode 2, where the click only selects.
             if (MainCanvas.pointerClicked && MainCanvas.isPointerIn(originX + slotCenters[i][0] - slotSize / 2, originY + slotCenters[i][1] - slotSize / 2, slotSize, slotSize)) {
                 MainCanvas.pointerClicked = false;
                 selectedSlot = i;
-                if (Player2.menuItems[i] != null) {
+                if (canOpenSlot(i)) {
                     confirmButton.activate();
                 }
             }
@@ -314,7 +347,8 @@
             backButton.configure(originX + panelWidth4 - 13, originY + 13, UiResources.fontSmall, "");
         } else {
             // In key mode, buttons go to renderer positions 0 (start and cancel), 2 (close) and 1
-            // (open), and slot 0 starts selected.
+            // (open), and slot 0 starts selected. The open action for slot 0 is not set here:
+            // handleKeyPrimary sets it on its first pass if the slot holds an item.
             InterfaceRenderer.positionWidget(startButton, 0);
             InterfaceRenderer.positionWidget(deleteButton, 0);
             InterfaceRenderer.positionWidget(backButton, 2);
